The web screen decides whether a link is a PDF by looking at the raw URL text, and it gets this wrong both ways. An ordinary page opens in another app because its query ends in ".pdf", while a PDF link with a page fragment or an upper-case extension stays in the WebView, which cannot display it. A document served as PDF from an address without that extension is not opened at all. PDF documents fetched over http or https should open in another app whatever their address or host, and ordinary pages should stay on the screen. Blob downloads must keep working as they do now.

The link check in shouldOverrideUrlLoading treats a URL as a PDF when the whole string ends in ".pdf" or contains ".pdf?" anywhere. Both tests run on the text of the complete URL, so the path, the query and the fragment all count equally. Only the path says which resource is being requested, and that mismatch is the cause of the wrong decisions in both directions.

Take a viewer page at /viewer.html?file=guide.pdf. The string ends in ".pdf", so the present condition is true, the page is sent out with ACTION_VIEW, and the viewer never appears on the screen. Now take /guide.pdf#page=3. The string does not end in ".pdf" and has no ".pdf?" in it, so the condition is false and the PDF is not handed to another app here. /GUIDE.PDF fails too, because both tests are case-sensitive. When the decision rests on Uri.path, the first example gives /viewer.html and is not a PDF, while the other two give paths that end in the extension once case is ignored. The case the old comment mentions, doc.pdf?v=2, still matches, because its path is doc.pdf without the query.

Using the path also settles a less obvious case. A mailto: link whose subject ends in ".pdf" satisfies the present condition and is opened with ACTION_VIEW. Such a URI is opaque, so its path is null, and the helper has to answer false for null. The link then falls through to the checks that follow, where mail links are probably handled with their own intent.

Extending the regex to accept "#" and ignore case is the obvious smaller step, but it would still match inside a query, so the viewer page would stay broken. Listing the query shapes to exclude would be guesswork. Asking the Uri for its path uses the parser that the platform already provides, and req.url is already a Uri.

The path alone is not enough, though. A link such as /download?file=guide.pdf opens externally today only because of its query, and it may well return a real PDF. With the stricter link check, the WebView requests it and learns the type from the response. The download listener receives that type as mimeType, so it is the right place to catch PDFs whose address does not reveal them. This also covers /documents/17 served as application/pdf. At present the listener compares hosts for it: on a different host nothing happens, and on the same host the URL goes to getBase64StringFromBlobUrl, which by its name is meant for blobs. In future it opens with ACTION_VIEW in both situations.

The PDF test must come before the host comparison, since a document is often served from a different host than the page. It must not catch blobs, however. A blob: URL can carry application/pdf as its type, but another app cannot read it, because it exists only inside the page. I therefore require URLUtil.isNetworkUrl, which accepts only http and https. Blob downloads then still reach the same host comparison and the same script. I also accept a path ending in the extension in the listener, because some servers label PDFs with a generic binary type.

There are two limits to accept. A same-host PDF that used to go to the script now leaves the app, and the receiving app does not share the WebView's cookies, so a document behind a login may ask the user to sign in again. PDF links opened from the page already have that limit. Also, a generic binary type combined with a path that lacks the extension is still not recognised as a PDF, even if the query names one.

A test should pin down the link decision for /guide.pdf, /guide.pdf?v=2, /guide.pdf#page=3, /GUIDE.PDF, /viewer.html?file=guide.pdf and a mailto: link with a subject ending in ".pdf". For downloads, it should check that /documents/17 with application/pdf starts ACTION_VIEW from the page's own host and from another one. It should also check that a blob: URL with the same type still runs the script when the hosts match and starts no activity.

@@ -4,6 +4,7 @@
  * notifying the listener and popping the screen, and sends PDF, tel: and mailto: links to other
  * apps. It also enables JavaScript and DOM storage and registers ThorJavascriptInterface as
  * "Android". Blob downloads from the init URI's host are routed through that interface's script.
+ * PDF files downloaded over http or https open in another app, whichever host serves them.
  * The init URI is then loaded, with a user token substituted first when the URL holds the token
  * placeholder; onAttach and onDetach set and clear the toolbar's back navigation.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -105,9 +107,9 @@
                     }
                 }
 
-                // The regex matches ".pdf?", so "doc.pdf?v=2" opens externally as well as URLs
-                // ending in ".pdf".
-                if (url.endsWith(".pdf") || url.contains("\\.pdf\\?".toRegex())) {
+                // Only the path decides, so "doc.pdf?v=2" and "doc.pdf#page=3" open externally,
+                // while "viewer.html?file=doc.pdf" stays in this WebView.
+                if (isPdfLink(req.url)) {
 
                     startExternalActivity(Intent(Intent.ACTION_VIEW, req.url))
                     return true
@@ -146,9 +148,13 @@
         // Blob downloads of the page the app opened are read in the page and handed back through the "Android" interface
         webView.setDownloadListener { url, _, _, mimeType, _ ->
             try {
-                // Only downloads while the current page's host equals the init URI's host;
-                // exceptions from parsing or loading are caught and logged with the URL.
-                if (Uri.parse(webView.url).host == initObject?.uri?.host) {
+                // PDFs are checked before the host, because they may be served from another host
+                // than the page. Other downloads run the script only while the current page's host
+                // equals the init URI's host; exceptions from parsing or loading are caught and
+                // logged with the URL.
+                if (isPdfDownload(url, mimeType)) {
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } else if (Uri.parse(webView.url).host == initObject?.uri?.host) {
                     // Loading a javascript: URL runs the fetch script inside the current page.
                     webView.loadUrl(ThorJavascriptInterface.getBase64StringFromBlobUrl(url, mimeType, javascriptInterface.key))
                 }
@@ -203,6 +209,26 @@
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Looks at the path only, ignoring case. Opaque URIs such as mailto: links have no path and
+     * are never PDFs, even if their subject ends in ".pdf".
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        return uri.path?.endsWith(".pdf", ignoreCase = true) ?: false
+    }
+
+    /**
+     * Recognises PDFs by the type the server reports, or by the path when that type is generic.
+     * Blob URLs are excluded whatever their type, because only the page itself can read them.
+     */
+    private fun isPdfDownload(url: String, mimeType: String?): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+
+        return mimeType.equals("application/pdf", ignoreCase = true) || isPdfLink(Uri.parse(url))
     }
 
     internal fun loadUrl(url: String) {
